The font section of the slide-show map tooltip settings has a zoom slider, but nothing in that section says which values it accepts. Users should be able to read the permitted zoom range right there, so they need not find the limits by trial. The range itself must not change.

The font section builds its zoom control with new UIDoubleNumberDragPane(0.1, 3.0, 0.1) and puts it in a row next to the zoom label. The limits exist only as bare numbers in that constructor call and in a comment above it. The section adds no text of its own about them, so a designer who wants a tooltip at four times its size has to push the slider to its end to learn that 3.0 is the maximum.

I want a short text directly under the slider, in the same column, showing the smallest and largest value. A hover text on the zoom label would take less room, but people would have to discover it, which is the same problem again. A sentence such as "allowed range" would need a new translation key, and I cannot add one from this class alone. Plain numbers joined by a dash read the same in every language, so the text needs no key.

The hint must never disagree with the slider, so both should take their numbers from the same named constants. With the present lines the section passes three rows to createGapTableLayoutPane: the empty one, the character row and the zoom row. With the new lines it passes four, and the last holds the text "0.1 - 3.0" in its second cell. If the maximum later becomes 5.0, the text becomes "0.1 - 5.0" without further work. I make the constants static because the section is probably built while the parent constructor is still running, when instance initialisers have not run yet.

The new row has nothing in its first cell. The helper already receives a row of two nulls, so a single null should be fine, but the layout still deserves a look on screen. The slider gets the same three arguments as before, so its range and step stay as they are. A test should pin the hint text to "0.1 - 3.0" and check that it sits below the slider. SlideShowMapStylePane creates this pane with itself and its hyperlink parameters, and that constructor call is unaffected. The class comment lists what the section holds, so it should mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * Tooltip settings for the slide-show map chart. It shows the inherited detail and
  * display-position sections, with a font section between them. That section holds a font-family
- * picker and a tooltip zoom slider. populateBean and updateBean run the parent's handling first
+ * picker, a tooltip zoom slider and a hint that shows the slider's range.
+ * populateBean and updateBean run the parent's handling first
  * and then read or write the font family and tooltip scale. This second step happens only when the
  * chart is a SlideShowMapChart; other charts get just the parent's handling.
  */
@@ -25,6 +26,11 @@
 import javax.swing.JPanel;
 
 public class SlideShowMapTooltipPane extends ETooltipPane {
+    // Limits and step of the tooltip zoom. The slider and the range hint below it share them.
+    private static final double MIN_TOOLTIP_SCALE = 0.1;
+    private static final double MAX_TOOLTIP_SCALE = 3.0;
+    private static final double TOOLTIP_SCALE_STEP = 0.1;
+
     private ChartTextAttrPane fontWithFamilyPane;
     private UINumberDragPane numberDragPane;
 
@@ -43,13 +49,16 @@
 
     private JPanel createFontPane(){
         fontWithFamilyPane = BigScreenCompatibleUIUtils.compatibleFontWithFamilyPane();
-        // Zoom ranges from 0.1 to 3.0 in steps of 0.1.
-        numberDragPane = new UIDoubleNumberDragPane(0.1, 3.0, 0.1);
+        numberDragPane = new UIDoubleNumberDragPane(MIN_TOOLTIP_SCALE, MAX_TOOLTIP_SCALE, TOOLTIP_SCALE_STEP);
+        // Only numbers, so the hint needs no translation.
+        UILabel scaleRangeLabel = new UILabel(MIN_TOOLTIP_SCALE + " - " + MAX_TOOLTIP_SCALE);
         // The leading row of nulls leaves an empty row above the character and zoom rows.
+        // The last row puts the range hint right under the slider.
         Component[][] components = new Component[][]{
             {null, null},
             {new UILabel(Toolkit.i18nText("Fine-Design_Chart_Character")), fontWithFamilyPane},
-            {new UILabel(Toolkit.i18nText("Fine-Design_Chart_Zoom_Layer")), numberDragPane}
+            {new UILabel(Toolkit.i18nText("Fine-Design_Chart_Zoom_Layer")), numberDragPane},
+            {null, scaleRangeLabel}
         };
         JPanel panel = TableLayout4VanChartHelper.createGapTableLayoutPane(components);
         return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Style_Name"), panel);
